The recognizer posts an energy event to the listener's thread for every recorded audio frame. At the default frame size this floods the main thread with messages, far more often than a level meter can be redrawn. Apps that only need a smoothed or slower level indicator have no way to ask for fewer updates. They get every frame and must drop them themselves. We want an option to receive energy updates every N frames instead. Each update should carry the loudest value seen since the previous one, so short peaks are not lost. The default should keep today's behaviour.

Each frame the reader produces goes through onRecord, which passes it to the native addSpeech. The energy value that addSpeech returns goes straight to handleOnEnergyChanged. That method checks that a listener is set and then sends a message with code 0 through mSpeechEventHandler. So every single frame costs one Message and one callback on the handler's thread. This is probably the main thread, since the handler binds to the Looper of whoever called getInstance. At 16000 Hz the reader manager probably delivers 320-sample frames, which works out to 50 messages a second. Nothing in the class lets a caller slow that down.

I want a setter that takes a frame count. The count says how many frames are folded into one energy event. I am choosing frames rather than milliseconds because the duration of a frame depends on the sample rate and on the reader manager's frame size. I only control that indirectly through setSampleRate. A millisecond option would need the recognizer to know the frame length exactly. A frame count is unambiguous whatever the reader does. Callers can still convert it, since the recording interval is already expressed in frames' worth of time elsewhere.

I considered throttling on the handler side. That would mean dropping messages in handleMessage or removing pending ones before sending. But it still allocates a Message per frame and still wakes the handler's thread, which is the cost I want to remove. Doing the aggregation on the reader thread inside handleOnEnergyChanged avoids both.

Simply sending every Nth value would hide short loud bursts, and those matter for a level meter. So I keep a running peak. Each frame updates the peak if its energy is higher and bumps a frame counter. When the counter reaches mEnergyReportFrames, the peak is sent and both counter and peak reset. The peak resets to Integer.MIN_VALUE, so any real energy value replaces it. The message still uses code 0 and boxes an int, so handleMessage and handleEventEnergy need no change.

With the default of 1, behaviour is identical to today. The counter becomes 1, which is not below 1, so the frame's own energy is sent immediately and state resets. For example, take frames with energies 10, 40, 20, 30, 15. Today they produce five messages carrying 10, 40, 20, 30 and 15. With the count set to 5 they produce one message carrying 40, after the fifth frame. With the count set to 2 they produce 40 (from 10 and 40), then 30 (from 20 and 30), and 15 is held waiting for a sixth frame.

For threading, the counter and peak are touched only on the reader thread during a session. The one exception is a reset in startListening just before mSpeechReaderManager.start(). Starting the reader thread orders that reset before any reader-side access, assuming start probably launches a thread. Without the reset, frames left over from a session that ended mid-window would be counted into the next session's first report. That would give it a stale peak. The configured count can be changed from any thread, so I make that field volatile. The reader then picks up a new value on its next frame. Values below 1 are clamped to 1, so zero or negative input means "every frame" rather than something odd.

When no listener is set, the existing guard still skips everything, including the counting. That seems right, because there is no one to report to. A listener attached mid-session simply starts a fresh window from whatever state remains, at most one partial window. The comment in onRecord says the energy is passed on as a message. That will no longer be true frame by frame, so I reword it to describe the folding.

A test should pin down several cases. With the default, every frame yields exactly one event with the same value. With a count of N, only every Nth frame yields an event, and it carries the maximum of those N values. A count of 0 or a negative count behaves like 1. After a session stops partway through a window, the next startListening begins counting from zero.

@@ -45,6 +45,14 @@
   private int mRecordSpeechInterval = 20;
   private int mSendSpeechInterval = 100;
   private int mRecognitionInterval = 20;
+
+  /**
+   * Number of recorded frames folded into one energy event; 1 reports every frame. The count and
+   * peak are touched only on the reader thread, apart from the reset in startListening.
+   */
+  private volatile int mEnergyReportFrames = 1;
+  private int mEnergyFrameCount = 0;
+  private int mEnergyPeak = Integer.MIN_VALUE;
 
   private String mUserDict = "";
   private String mPingpongDictPath = "";
@@ -153,7 +161,7 @@
       }
 
       // Runs on the reader thread: each frame goes to the native engine, and the energy it returns
-      // is passed on as a message.
+      // is folded into the next energy message, which goes out every mEnergyReportFrames frames.
       @Override
       public void onRecord(short[] audio) {
         // add speech call
@@ -213,9 +221,20 @@
 
   private void handleOnEnergyChanged(int energy) {
     if (mListener != null) {
+      // Keep the highest energy since the last report so a short peak is not lost between
+      // reports.
+      if (energy > mEnergyPeak)
+        mEnergyPeak = energy;
+      mEnergyFrameCount++;
+      if (mEnergyFrameCount < mEnergyReportFrames)
+        return;
+
+      int peak = mEnergyPeak;
+      mEnergyFrameCount = 0;
+      mEnergyPeak = Integer.MIN_VALUE;
       // Message code 0 marks energy; the int is boxed to Integer here and unboxed in
       // handleMessage.
-      mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(0, energy));
+      mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(0, peak));
     }
   }
 
@@ -358,6 +377,16 @@
     sendSpeechLoggingJNI();
   }
 
+  /**
+   * Sets how many recorded frames are folded into one onEnergyChanged call, which then carries
+   * the highest energy of those frames.
+   * @param frames
+   *            frames per energy event; values below 1 are treated as 1, which reports every frame
+   */
+  public void setEnergyReportFrames(int frames) {
+    mEnergyReportFrames = frames < 1 ? 1 : frames;
+  }
+
   public void setListener(Listener listener) {
     mListener = listener;
   }
@@ -475,6 +504,10 @@
       // false result returns false with no audio captured.
       if (startListeningJNI(mContextGet.getPackageManager().getPackageInfo(
           mContextGet.getPackageName(), 0))) {
+        // A new session starts with an empty energy window so frames from a previous session do
+        // not leak into its first report.
+        mEnergyFrameCount = 0;
+        mEnergyPeak = Integer.MIN_VALUE;
         mSpeechReaderManager.start();
         return true;
       } else {
